The class can put a home-screen shortcut in place, but it offers no way to take it away again. An app that wants to withdraw the shortcut, for example from a settings screen, has nothing to call. The marker file also stays behind, so the shortcut can never be offered again. I need a public way to remove the shortcut with the same name and URL choices that creating it has. It should clear the stored marker so creation is allowed again. It must work even if the device locale has changed since the shortcut was installed.

Today the class does one thing with the launcher: createShortcutMain builds an ACTION_VIEW intent for m_shortcut_url. It wraps that intent in a broadcast with EXTRA_SHORTCUT_NAME and the icon resource, and sends it with the launcher's INSTALL_SHORTCUT action. It then calls saveCreateShortcutFlag, which writes the marker file SAVE_FILE_NAME. From then on every new instance in the Japanese locale finds that file in its constructor and reports false from isCreateShortcut. Nothing ever deletes the marker and nothing ever asks the launcher to drop the shortcut. Once a shortcut is placed it is permanent as far as the app is concerned, and the offer can never come back.

The launcher has a matching uninstall action, "com.android.launcher.action.UNINSTALL_SHORTCUT". It identifies the shortcut to drop by the same two things the install broadcast carries: the shortcut name and the target intent. So removal has to rebuild exactly the same EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME that creation used. The safest way to guarantee that is to share the code. I will pull the construction of the outer broadcast into one private builder that takes the action string. The install path adds its icon resource and the "duplicate" extra on top of what the builder returns. The removal path sends the builder's result as it is. Copying the two putExtra lines into a second method would work today, but the two copies would drift the first time one of them changes, and then removal would silently stop matching.

The public surface should mirror createShortcut. There are three creation overloads. One takes only fr_name and uses SHORTCUT_NAME plus DEFAULT_URL followed by fr_name. One takes fr_name and a name. One takes fr_name, a name and a full URL, where the URL is used whole. A caller that created the shortcut with one of them must be able to remove it by passing the same arguments to the matching removeShortcut overload. So I add three removeShortcut overloads that set m_fr_name, m_shortcut_name and m_shortcut_url in exactly the same way and then call a shared removeShortcutMain. For removeShortcut("abc") the broadcast carries the name ｽﾏｰﾄ検索 and a target whose data is DEFAULT_URL followed by abc, ending in "fr=abc". That is the same pair createShortcut("abc") sends today, so the launcher can match it.

I am deliberately not repeating the locale test in removeShortcutMain. Creation checks Locale.JAPAN twice, once in the constructor and again at call time. For removal that check would be wrong. A shortcut installed while the locale was Japanese stays on the home screen after the user switches language, and that is exactly when an app might want to clean it up. What removal does check is whether the marker file exists. The marker is the only record that this app ever placed a shortcut or recorded a choice. When it is missing, removeShortcutMain sends nothing and returns false. That keeps the return value meaningful in the same way createShortcut's is: true means a broadcast went out.

The marker existence test already lives inline in the constructor: open the file through a package context, treat any exception as "absent", close the stream if it opened. I need the same test in removal and again afterwards, so I move it into a private hasSaveFile helper and call it from the constructor. The constructor's behaviour stays the same. In the Japanese locale, m_isCreateShortcut becomes false exactly when the file can be opened. Any failure, including a missing file, still counts as absent. The old comment about "input null and the flag true" moves with the code and now talks about the helper's result being false.

Deleting the marker needs its own small helper. It uses the same createPackageContext call that saveCreateShortcutFlag uses and then Context.deleteFile(SAVE_FILE_NAME). It returns whatever deleteFile returns, and returns false after printing the stack trace if the context cannot be made. That follows the file's existing error style in saveCreateShortcutFlag. No new import is needed, because deleteFile is a Context method and Context is already imported.

After the broadcast and the deletion, the instance's own state has to be brought up to date. The doc comment on isCreateShortcut says the flag is set only in the constructor. That stays true for createShortcutMain, and I leave that alone. Nobody has asked to change what isCreateShortcut reports right after an install, and callers may rely on it. After a removal, though, a stale false would be misleading, because the whole point is to allow creation again. So removeShortcutMain recomputes m_isCreateShortcut the way the constructor would: true when the default locale equals Locale.JAPAN and the marker file is no longer there. Recomputing this way, instead of setting it to true outright, also covers a failed deletion. If deleteFile returns false, hasSaveFile still finds the file and the flag stays false. That matches what a fresh instance would report. I also reset m_isChoiceShortcut to false, since it records that this instance placed a shortcut and that is no longer the case.

Removal sends no analytics request. saveCreateShortcutFlag is the only place that loads ANALYTICS_URL, and its query format is something the server may rely on. I leave it as it is and do not invent a new kind of hit for removal. The text written into the marker file also stays "true". Nothing reads it back, but existing installs have it, and the new code only checks for the file and deletes it.

One edge case is the decline path. A caller can call saveCreateShortcutFlag directly without installing. m_isChoiceShortcut is then false, the server gets choice=false, and the marker is written all the same. If such a caller later calls removeShortcut, the marker exists. The uninstall broadcast goes to the launcher, which finds no matching shortcut and does nothing. The marker is deleted, so the offer becomes possible again. I think that is the right reading of "remove": it clears whatever this class recorded. I will say so in the class comment so nobody is surprised.

A second edge case is the three-argument overload, where the URL is taken whole and fr_name is only stored. removeShortcut with the same three arguments must target the same URL. It does, because its overload assigns m_shortcut_url = shortcut_url exactly as creation does. Passing different arguments from the ones used at creation still deletes the marker and returns true. The launcher simply does not find a match. The class cannot know what was used earlier, since the marker holds no name or URL, and I am not changing its contents.

The header comment at the top describes the class's decisions and lifecycle. It needs a sentence about the removal overloads: they broadcast the uninstall action regardless of locale and delete the marker, so later instances in the Japanese locale allow the shortcut again. The isCreateShortcut doc comment needs to say the flag is also recomputed by removal.

Callers keep working unchanged. The existing call site constructs the class, checks isCreateShortcut and calls createShortcut("YOUR_FR_NAME"). It gets the same broadcast extras, the same URL and the same marker file as today, because the builder produces the same name and target, the install path still adds the same icon, and the action string has the same value. The existing test assertions on EXTRA_SHORTCUT_NAME, the view data string and the marker file's existence still hold.

A test for the new behaviour should do five things. Install with createShortcut("fr") under Locale.JAPAN and then call removeShortcut("fr"). Assert that the last broadcast has the uninstall action, the same name and the same data string as the install. Assert that the marker file no longer exists, that the call returned true, and that isCreateShortcut on the same instance is now true. It should also check that removeShortcut returns false and sends nothing when no marker exists. Finally it should check that removal still succeeds after switching the default locale away from Japan, while isCreateShortcut then stays false.

@@ -4,7 +4,10 @@
  * SAVE_FILE_NAME cannot be opened from the app's private files. The createShortcut overloads set
  * the name and URL, then createShortcutMain broadcasts the launcher install action and calls
  * saveCreateShortcutFlag. That method loads a tracking URL in a WebView and writes the marker
- * file, so instances built later report false from isCreateShortcut.
+ * file, so instances built later report false from isCreateShortcut. The removeShortcut overloads
+ * take the same arguments, broadcast the launcher uninstall action for the same name and target
+ * (whatever the locale is at that time) and delete the marker file, so instances built later in
+ * the Japanese locale allow the shortcut again. Removal also clears a marker written for a decline.
  */
 package jp.prirotra.shortcut_icon_check;
 
@@ -39,6 +42,8 @@
 	private String m_shortcut_name;
 	private String m_shortcut_url;
 	private static final int FILE_MODE = Context.MODE_PRIVATE;
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 	public static final String DEFAULT_URL = "http://smart-search.jp/?fr=";
 	public static final String SHORTCUT_NAME = "ｽﾏｰﾄ検索";
 	public static final String SAVE_FILE_NAME = "ip.prirotra.shortcut_icon_check.iconcheck.txt";
@@ -54,20 +59,9 @@
 		// Locale.equals also compares the country, so a locale of plain Japanese without the
 		// country does not match.
 		if (Locale.JAPAN.equals(Locale.getDefault())){//言語が日本語の場合
-			FileInputStream input = null;
-			try {
-				// Any failure here, including a missing file, leaves input null and the flag true.
-				Context context = m_activity.createPackageContext(m_activity.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
-				input = context.openFileInput(SAVE_FILE_NAME);
-			} catch (Exception e1) {
-			}
 			// Only whether the file exists matters; its contents are never read.
-			if (input != null) {//リソースファイルがある場合
+			if (hasSaveFile()) {//リソースファイルがある場合
 				m_isCreateShortcut = false;
-				try {
-					input.close();
-				} catch (Exception e1) {
-				}
 			}
 		} else {//言語が日本語以外の場合
 			m_isCreateShortcut = false;
@@ -79,13 +73,8 @@
 		// The locale is checked again at call time, so a locale change after construction blocks
 		// the install.
 		if (m_isCreateShortcut && Locale.JAPAN.equals(Locale.getDefault())) {
-			Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-			shortcutIntent.setData(Uri.parse(m_shortcut_url));
-			Intent intent = new Intent();
-			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, m_shortcut_name);
+			Intent intent = buildShortcutIntent(ACTION_INSTALL_SHORTCUT);
 			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, m_iconObj);
-			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 			// Asks the launcher not to add the shortcut again if one with the same name and target
 			// already exists.
 			intent.putExtra("duplicate", false);
@@ -97,6 +86,34 @@
 		return retFlag;
 	}
 
+	/**
+	 * Builds the launcher broadcast for the current m_shortcut_name and m_shortcut_url. The launcher
+	 * matches a shortcut by its name and target, so install and removal must build them the same way.
+	 */
+	private Intent buildShortcutIntent(String action) {
+		Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
+		shortcutIntent.setData(Uri.parse(m_shortcut_url));
+		Intent intent = new Intent();
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, m_shortcut_name);
+		intent.setAction(action);
+		return intent;
+	}
+
+	private boolean removeShortcutMain() {
+		// The locale is not checked here: a shortcut installed under Locale.JAPAN stays on the home
+		// screen after the locale changes, and it must still be removable.
+		boolean retFlag = hasSaveFile();
+		if (retFlag) {
+			m_activity.sendBroadcast(buildShortcutIntent(ACTION_UNINSTALL_SHORTCUT));
+			deleteCreateShortcutFlag();
+			m_isChoiceShortcut = false;
+			// Recomputed as the constructor would, so a failed delete keeps the flag false.
+			m_isCreateShortcut = Locale.JAPAN.equals(Locale.getDefault()) && !hasSaveFile();
+		}
+		return retFlag;
+	}
+
 	public boolean createShortcut(String fr_name) {
 		m_fr_name = fr_name;
 		m_shortcut_name = SHORTCUT_NAME;
@@ -119,6 +136,28 @@
 		// This overload uses the given URL whole; fr_name is only stored.
 		m_shortcut_url = shortcut_url;
 		return createShortcutMain();
+	}
+
+	public boolean removeShortcut(String fr_name) {
+		m_fr_name = fr_name;
+		m_shortcut_name = SHORTCUT_NAME;
+		m_shortcut_url = DEFAULT_URL+m_fr_name;
+		return removeShortcutMain();
+	}
+
+	public boolean removeShortcut(String fr_name, String shortcut_name) {
+		m_fr_name = fr_name;
+		m_shortcut_name = shortcut_name;
+		m_shortcut_url = DEFAULT_URL+m_fr_name;
+		return removeShortcutMain();
+	}
+
+	public boolean removeShortcut(String fr_name, String shortcut_name, String shortcut_url) {
+		m_fr_name = fr_name;
+		m_shortcut_name = shortcut_name;
+		// As in createShortcut, the given URL is used whole; fr_name is only stored.
+		m_shortcut_url = shortcut_url;
+		return removeShortcutMain();
 	}
 
 	public void saveCreateShortcutFlag() {
@@ -145,9 +184,37 @@
 
 	}
 
+	private boolean hasSaveFile() {
+		FileInputStream input = null;
+		try {
+			// Any failure here, including a missing file, leaves input null and the result false.
+			Context context = m_activity.createPackageContext(m_activity.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);
+			input = context.openFileInput(SAVE_FILE_NAME);
+		} catch (Exception e1) {
+		}
+		if (input == null) {
+			return false;
+		}
+		try {
+			input.close();
+		} catch (Exception e1) {
+		}
+		return true;
+	}
+
+	private boolean deleteCreateShortcutFlag() {
+		try {
+			Context context = m_activity.createPackageContext(m_activity.getPackageName(), Context.CONTEXT_IGNORE_SECURITY);//自分の権限でファイルを削除
+			return context.deleteFile(SAVE_FILE_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**
-	 * Set only in the constructor and never reset by createShortcutMain, so an instance that has
-	 * just installed a shortcut still returns true.
+	 * Set in the constructor and recomputed by removeShortcut, but never reset by
+	 * createShortcutMain, so an instance that has just installed a shortcut still returns true.
 	 */
 	public boolean isCreateShortcut() {
 		return m_isCreateShortcut;
